The session-limit alarm is meant to fire a set delay after it is started, but it is scheduled against the wall clock. If the user or the network changes the device time while a session is running, the limit ends early or late. Setting the clock forward an hour ends a 30-minute session at once, and setting it back an hour stretches it to 90 minutes. A very large delay also wraps round and fires immediately instead of far in the future. The limit should last exactly the requested delay, whatever happens to the clock.

`startNewTimer` takes a delay in milliseconds. It cancels any earlier alarm and builds the broadcast `PendingIntent`. It clamps a negative delay to 0 and then calls `mAlarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + time, mPendingIntent)`. So the alarm is pinned to an absolute wall-clock moment. The value passed in is a relative duration, but once it is added to the current wall-clock time the link to the duration is gone. `AlarmManager` re-evaluates RTC alarms against whatever the clock says later.

That is the cause of both drift cases. Take `time` of 1,800,000, which is 30 minutes. Under the present lines, if the user moves the clock back one hour a minute after starting, the stored trigger is now 89 minutes away by the new clock, and the session lasts about 90 minutes. Moving the clock forward one hour puts the trigger in the past, and the broadcast goes out at once. Automatic time sync can cause smaller versions of the same thing. For a session limit, only real elapsed time matters, not the time shown on the clock.

The fix is to schedule against `SystemClock.elapsedRealtime()` with `AlarmManager.ELAPSED_REALTIME`. That clock counts from boot, includes deep sleep and does not move when the wall clock is changed. With the same 30-minute delay, the alarm fires 30 minutes after `startNewTimer` no matter what the user does to the clock in between. I choose `ELAPSED_REALTIME` rather than the `_WAKEUP` variant because the current `RTC` type is also non-waking. Switching to a waking alarm would change battery and wake behaviour, which nobody asked for. Non-waking elapsed alarms are delivered when the device next wakes, just as the RTC ones are now.

I could keep RTC and watch for time-change broadcasts to reschedule, but that needs a receiver and state this class does not have. It would also still race with the change itself. A monotonic clock removes the problem at its source, in one call.

The second weakness sits in the same addition. With RTC, `System.currentTimeMillis()` is around 1.7 × 10^12. If a caller passes something like `Long.MAX_VALUE` to mean "effectively no limit", the sum overflows to a large negative number, and the alarm is due immediately. That is the opposite of the intent. With elapsed time the base is smaller, but `Long.MAX_VALUE` plus any positive uptime still wraps. So I cap the trigger. If the delay exceeds `Long.MAX_VALUE - now`, the trigger becomes `Long.MAX_VALUE`. Otherwise it is `now + time`. A delay of `Long.MAX_VALUE` now gives a trigger of `Long.MAX_VALUE` rather than a negative moment.

I move the clamping and this addition into a small private static helper placed after `stopTimer`. The negative-to-zero clamp moves there unchanged, so a delay of -5 still gives a trigger of "now" and an immediate alarm. The helper's Javadoc takes over the comment that described the clamp. I also correct the two comments that the change makes false. The class header says it schedules a "wall-clock alarm", and the inline comment explains RTC with a one-minute example. That example stays true under the new clock, so I keep it in the new wording. `android.os.SystemClock` needs an import.

Nothing outside the scheduling call changes. The broadcast action, request code, `FLAG_UPDATE_CURRENT`, the cancel-before-reschedule step and `stopTimer` behave as before. `OpenApi` constructs the controller with a context and hands it out through `getSessionLimitController()`, and both keep working. `TIME_CONST_CONVERTOR` is untouched, so callers that turn minutes into milliseconds get the same delays. Only the clock they are measured on changes.

A test should pin down four things. First, the trigger passed to a shadowed `AlarmManager` is `elapsedRealtime() + time` with type `ELAPSED_REALTIME`. Second, a negative delay yields exactly the current elapsed time. Third, `Long.MAX_VALUE` yields `Long.MAX_VALUE` rather than a negative value. Fourth, advancing the shadow wall clock by an hour does not change when the alarm is due.

@@ -1,5 +1,5 @@
 /*
- * Schedules a single wall-clock alarm that broadcasts the session-limit intent after a given
+ * Schedules a single elapsed-time alarm that broadcasts the session-limit intent after a given
  * delay, replacing any earlier alarm, and can cancel it. The minute-to-millisecond constant is
  * shortened when debug data is filled.
  */
@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import uk.co.garrorel.android.networkLayer.NetworkLayer;
 
@@ -49,12 +50,10 @@
         // The fixed request code with FLAG_UPDATE_CURRENT reuses the same PendingIntent, so cancel
         // and set act on one alarm.
         mPendingIntent = PendingIntent.getBroadcast(mContext.getApplicationContext(), mRequestCode, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
-        // A negative delay is clamped to 0, so the alarm is due at once.
-        if (time < 0) {
-            time = 0;
-        }
-        // RTC counts wall-clock time, e.g. time 60,000 targets one minute from now.
-        mAlarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + time, mPendingIntent);
+        // ELAPSED_REALTIME counts time since boot, including sleep, and is not moved by changes to
+        // the wall clock, so the limit lasts exactly the given delay, e.g. time 60,000 targets one
+        // minute from now even if the device clock is set forward or back in between.
+        mAlarmManager.set(AlarmManager.ELAPSED_REALTIME, getTriggerTime(time), mPendingIntent);
 
     }
 
@@ -64,5 +63,21 @@
         }
     }
 
+    /**
+     * Returns the elapsed-realtime moment that lies the given delay from now. A negative delay is
+     * clamped to 0, so the alarm is due at once, and a delay too large to add to the current
+     * elapsed time is capped at Long.MAX_VALUE instead of wrapping round to a moment in the past.
+     */
+    private static long getTriggerTime(long time) {
+        if (time < 0) {
+            time = 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (time > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + time;
+    }
+
 
 }
